Merging the last saved records with the edited ones from the UI is not all-or-nothing today. Deletes, updates and inserts each commit on their own, and their results are ignored. If one write fails midway, the database is left half merged, and the caller has no way to find out. The merge should apply all its writes together or none of them. The caller should learn whether it worked. When nothing is kept, records that were given new ids during the attempt should get back the ids they had before.

Today `merge` asks `Triple.newUpdateDelete` to split the two sets into records to delete, update and insert. It then loops over the three groups and calls `delete()`, `update()` and `insert()` on each record. Every one of those methods wraps its database call in a try that logs the exception and returns -1, but `insert()` and `update()` call `getContentValues()` before that try, so an exception there still reaches `merge`. The values they return are thrown away. Each call also runs as its own statement on the shared connection, so each one commits as soon as it finishes. The method is `void`, so the caller cannot tell a clean merge from a broken one.

That leaves two gaps. A failed write in the middle of a merge does not stop the later ones. The writes that already ran stay in the database. The result is a state that matches neither `last` nor `present`. There is also a quieter side effect in `insert()`. The comment there says the return value of `SQLiteDatabase.insert` goes through `setId` either way, so a failed insert leaves the record with id -1. After a broken merge, the UI's objects can carry ids that no longer, or never did, match a row.

Here is a concrete case. `last` holds A with id 3 and B with id 4. `present` holds a changed A, and a new C with id 0. Suppose A's row has vanished. Under the present lines, B's delete removes one row and A's update returns 0. C is then inserted anyway and gets a fresh row id. `merge` returns normally, and the database has lost B and gained C while A's change went nowhere. Under the new lines, B's delete returns 1, which counts as fine. A's update returns 0, which counts as a failure, so the loop stops and C is never inserted. `endTransaction` runs without the transaction being marked successful, so B's delete is undone. `merge` returns false and C still has id 0.

The natural tool is the transaction support `SQLiteDatabase` already has. I call `beginTransaction` on the connection from `getDatabase()` before the first write and `setTransactionSuccessful` only when every write reported success. `endTransaction` sits in a `finally`. Because `insert()`, `update()` and `delete()` all use `getDatabase()`, they run on the same connection and inside that transaction without any change to them. I leave those three methods and `saveOrUpdate` untouched. Their callers, such as the bookmaker dialog calling `saveOrUpdate`, keep exactly what they get today.

An alternative would be to undo failures by hand. That means re-inserting deleted records and deleting inserted ones. It needs the old field values and can fail again halfway, so it is much weaker than letting SQLite roll back. Another option is to make the single-record methods throw. That would change what every subclass and caller sees, which the task does not ask for.

Deciding what counts as failure needs care, because the three methods report differently. `delete()` returns rows removed, or -1 when it threw. A 0 there means the row was already gone, which is the state a delete wants, so only a negative result fails. `update()` returns rows changed. A 0 means no row matched the id, so the present state of that record cannot be stored, and I treat 0 as failure too. That matches `saveOrUpdate`, which also requires `update() > 0`. For `insert()` I use the same `> 0` rule as `saveOrUpdate`. SQLite row ids for these tables start at 1, and -1 is the failure value.

Once a write fails I break out of its loop and skip the later groups. Anything after the failure would be rolled back anyway, and skipping inserts means fewer records have their ids disturbed.

The ids need their own handling, because a rollback undoes rows but not fields on Java objects. Every record that reaches `insert()` during a failed merge has had `setId` called. Successful ones hold a row id that the rollback erased, and the failed one holds -1. So before each insert I remember the record and its current id. If the merge does not succeed, a small private helper walks those records and calls `setId` with the remembered values. I keep two parallel `ArrayList`s rather than a map keyed by record. Membership in the sets already depends on `T`'s `equals` and `hashCode`, and those may well use the id. Looking a record up by hash after `insert()` has changed its id could miss it.

A second example shows that path. `present` holds new records D and C, both with id 0, and D happens to be inserted first. D's insert returns 12, so its id becomes 12. C's insert then fails, so its id becomes -1. Under the present lines, D's row stays committed with id 12 and C is left at -1. Under the new lines, the transaction is rolled back, D's row is gone, and both D and C are set back to 0. `merge` returns false, and the caller can retry with records that still look unsaved.

Getting the connection and beginning the transaction can fail before any write happens. Today such a failure inside `insert()` and the others is swallowed and turned into -1. To keep `merge` from throwing where it did not before, I wrap those two calls in their own try. On error the stack trace is printed, in the style of the other static helpers, and `merge` returns false without calling `endTransaction`, which must only follow a begin that worked. The main body also catches and prints any unexpected exception and marks the merge as failed, so the ids are still restored. I use `printStackTrace` rather than `Log.e` with the message, because a message can be null.

Android transactions nest. If a caller is already inside a transaction, an unsuccessful inner `endTransaction` marks the outer one as failed. That is the right outcome for an all-or-nothing merge, and it is worth remembering for any caller that wraps `merge`. Empty sets still begin and commit an empty transaction and return true.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement call to `merge` still compiles and simply ignores the value. The class comment at the top, the javadoc of `merge` and the comment inside `merge` that says per-record results are ignored all become false. I rewrite them to describe the transaction, the stopping rule and the return value. I also add a line beside the id comment in `insert()` saying that `merge` puts the previous id back when it rolls back.

A test should pin down a few things. A merge whose update targets a missing row returns false and leaves the table count unchanged. `AppTestSupport` already reads counts through `getCountAll`, so that check is easy. The records that were deleted must still be there afterwards. A new record inserted before the failure keeps its old id. A fully successful merge returns true and leaves the expected rows. A merge where a record to delete is already gone still succeeds.

@@ -2,8 +2,9 @@
  * Base for rows mapped to a table. A subclass supplies its table name, an id WHERE clause,
  * ContentValues for writes, and byDb to fill its fields from a DbCursor; in return it gets insert,
  * update and delete on the shared connection from App.instance. Static helpers build instances by
- * reflection from cursors, load rows, count, delete all, save by id and merge two sets of records.
- * Errors are logged or printed and become -1, 0, null or empty results rather than being thrown.
+ * reflection from cursors, load rows, count, delete all, save by id and merge two sets of records
+ * inside one transaction that is rolled back when any of its writes fails. Errors are logged or
+ * printed and become -1, 0, false, null or empty results rather than being thrown.
  */
 package com.minerex.betstack.database;
 
@@ -42,7 +43,8 @@
         int result = -1;
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value goes
-            // through setId either way, so a failed insert leaves the id at -1.
+            // through setId either way, so a failed insert leaves the id at -1. merge puts the
+            // previous id back on every record it inserted when it rolls back.
             result = (int) getDatabase().insert(this.getTableName(), null, values);
             this.setId(result);
         }catch (Exception e) {
@@ -259,24 +261,79 @@
 
     /**
      * Compares both states and deletes, updates and inserts the records accordingly.
+     * All writes run in one transaction. If any of them fails, the transaction is rolled back,
+     * nothing is changed in db and the records that were inserted get back the ids they had
+     * before.
      * @param last last saved state of data in db
      * @param present modified/updated state of data, should be passed from UI
+     * @return true if every delete, update and insert succeeded, false if the merge was rolled back
      * */
-    public static <T extends DbRecord> void merge(HashSet<T> last, HashSet<T> present) {
+    public static <T extends DbRecord> boolean merge(HashSet<T> last, HashSet<T> present) {
         // HashSet membership, and so the split into new, changed and removed records, depends on
-        // T's equals and hashCode. Deletes run first, then updates, then inserts, and each
-        // per-record result is ignored.
+        // T's equals and hashCode. Deletes run first, then updates, then inserts. The first
+        // failed write stops the merge, so later records are not touched at all.
         Triple<T> newUpdateDelete = Triple.newUpdateDelete(last, present);
 
-        for (T obj : newUpdateDelete.setDelete)
-             obj.delete();
-
-
-        for (T obj : newUpdateDelete.setUpdate)
-            obj.update();
-
-        for (T obj : newUpdateDelete.setNew)
-            obj.insert();
+        // Records and their ids before insert are kept in two parallel lists rather than a map,
+        // because insert changes the id and so possibly the hashCode of the record.
+        ArrayList<T> inserted = new ArrayList<>();
+        ArrayList<Integer> previousIds = new ArrayList<>();
+
+        SQLiteDatabase database;
+        try {
+            database = getDatabase();
+            database.beginTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        boolean success = true;
+
+        try {
+            for (T obj : newUpdateDelete.setDelete) {
+                // 0 rows only means the record was already gone, which is what a delete wants.
+                if (obj.delete() < 0) {
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success) {
+                for (T obj : newUpdateDelete.setUpdate) {
+                    // 0 rows means the record is missing in db, so its present state is lost.
+                    if (obj.update() <= 0) {
+                        success = false;
+                        break;
+                    }
+                }
+            }
+
+            if (success) {
+                for (T obj : newUpdateDelete.setNew) {
+                    inserted.add(obj);
+                    previousIds.add(obj.getId());
+
+                    if (obj.insert() <= 0) {
+                        success = false;
+                        break;
+                    }
+                }
+            }
+
+            if (success)
+                database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            success = false;
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (!success)
+            restoreIds(inserted, previousIds);
+
+        return success;
     }
 
     /**
@@ -327,4 +384,13 @@
         return data.toString();
     }
 
+    /**
+     * Sets each record back to the id it had before merge tried to insert it. The lists are
+     * parallel, so the record at position i gets previousIds.get(i).
+     */
+    private static <T extends DbRecord> void restoreIds(ArrayList<T> records, ArrayList<Integer> previousIds) {
+        for (int i = 0; i < records.size(); i++)
+            records.get(i).setId(previousIds.get(i));
+    }
+
 }
